The object identifier constants can only be reached one name at a time. Code that needs every ECDSA signature identifier, every prime curve or every EC curve type has to spell out the whole family itself, and such a copy silently goes stale when a member is added here. We want each of these three families to be available as a whole next to its members, in suffix order, so that callers can loop over it. Callers must not be able to alter what they get. All existing constants must keep their names and values.

The header comment states the present shape plainly: a few roots come from full dotted strings, and every other constant calls branch on an earlier constant. So every constant is a single identifier. The tree is there in the way the values are built, but it only runs upwards. ECDSA_WITH_SHA384 is made from ECDSA_SIGNATURES with suffix "4", yet holding ECDSA_SIGNATURES gives me no way to get at the four identifiers under it.

That matters for any code that treats a family as a set of choices, such as offering the curves or trying each signature identifier in turn. It has to write the names out by hand, and for the prime curves that means twenty of them, up to PRIME_CURVE_20. Nothing ties such a copy to this interface. If a twenty-first curve were declared here, the copy would still compile and would just miss it. The membership belongs where the members are declared.

I want three read-only lists: ALL_ECDSA_SIGNATURES right after ECDSA_WITH_SHA384, ALL_PRIME_CURVES right after PRIME_CURVE_20, and ALL_EC_CURVE_TYPES right after EC_CURVE_TYPE_NEW. Sitting directly below the last member of its family, each list is hard to overlook when someone declares another one. The position is also forced by the language: interface fields are initialized in declaration order, and naming a constant above its declaration is an illegal forward reference. The header explains that rule for parents and children, and it now has to cover lists and their members too.

Building the entries by calling branch with the numbers 1 to 20 would be shorter on paper, but an interface has no static initializer block to hold a loop, and it would produce fresh objects next to the named ones. Listing the constants themselves means ALL_PRIME_CURVES.get(19) is the very object PRIME_CURVE_20 refers to. A plain array is also out, because the field would be final while its slots stayed writable, so one caller could change the family for everyone. Arrays.asList alone has the same flaw through set, hence the Collections.unmodifiableList around it. Both have been in the standard library for a long time, so this asks nothing new of the language level, whereas a static method on the interface would need Java 8.

Take two concrete cases. Today, a caller who wants the ECDSA family writes ECDSA_WITH_SHA1, ECDSA_WITH_SHA224, ECDSA_WITH_SHA256 and ECDSA_WITH_SHA384 itself. With the list it loops over ALL_ECDSA_SIGNATURES, which has size 4 and yields those four in that order. For the curve types, EC_CURVE_TYPE_NEW is built with suffix "7" and is found at index 6 of a list of size 7. In all three lists the index is the suffix minus one, which is easy to get wrong, so the comments promise suffix order and not a lookup by number.

Membership tests need some care. Calling contains on a list depends on how ObjectIdentifier defines equality, which still has to be checked, so the comments do not advertise it. Looping works either way. Trying to add, remove or replace an entry throws UnsupportedOperationException, which is what I want for shared constants.

For existing callers the change only adds names. KeyEncoding refers to ObjectIdentifiers, and the constants it can use today keep their declarations. If a class implements the interface, it also inherits the three new names; a clash is unlikely given the ALL_ prefix, and a field the class declares itself would simply hide the inherited one. The header does need rewording, since its claim that every other constant calls branch stops being true once lists stand among the identifiers.

A test should pin the sizes 4, 20 and 7, and check that the first and last entries are the same objects as the named constants, for example PRIME192V1 and PRIME_CURVE_20. It should also check that set on each list throws. A reflective check that no family member is left out of its list would be a useful addition, because the compiler will not notice a forgotten entry.

@@ -1,11 +1,17 @@
 /*
  * Declares object identifier constants as a tree. A few roots are built from full dotted strings,
- * and every other constant calls branch on an earlier constant with a one- or two-part suffix. As
- * interface fields they are implicitly public, static and final and are initialized in declaration
- * order. A parent must therefore stay above its children, because using a child before its parent
- * is an illegal forward reference that does not compile.
+ * and every other identifier calls branch on an earlier one with a one- or two-part suffix. The
+ * constants whose names start with ALL_ are read-only lists that gather the children of one parent
+ * in suffix order. As interface fields they are all implicitly public, static and final and are
+ * initialized in declaration order. A parent must therefore stay above its children, and a list
+ * below its members, because using a constant above its declaration is an illegal forward
+ * reference that does not compile.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
     /**
@@ -37,6 +43,15 @@
     ObjectIdentifier ECDSA_WITH_SHA224 = ECDSA_SIGNATURES.branch("2");
     ObjectIdentifier ECDSA_WITH_SHA256 = ECDSA_SIGNATURES.branch("3");
     ObjectIdentifier ECDSA_WITH_SHA384 = ECDSA_SIGNATURES.branch("4");
+    /**
+     * Every child of ECDSA_SIGNATURES in suffix order, as a read-only list. A new child has to be
+     * added here as well.
+     */
+    List<ObjectIdentifier> ALL_ECDSA_SIGNATURES = Collections.unmodifiableList(Arrays.asList(
+        ECDSA_WITH_SHA1,
+        ECDSA_WITH_SHA224,
+        ECDSA_WITH_SHA256,
+        ECDSA_WITH_SHA384));
     ObjectIdentifier ANSI_X962_CURVES = ANSI_X962_OID.branch("3");
     /**
      * PRIME_CURVES has children with suffixes 1 to 20. The first seven are named, and the rest are
@@ -64,6 +79,17 @@
     ObjectIdentifier PRIME_CURVE_19 = PRIME_CURVES.branch("19");
     ObjectIdentifier PRIME_CURVE_20 = PRIME_CURVES.branch("20");
     /**
+     * Every child of PRIME_CURVES in suffix order, as a read-only list. A new child has to be
+     * added here as well.
+     */
+    List<ObjectIdentifier> ALL_PRIME_CURVES = Collections.unmodifiableList(Arrays.asList(
+        PRIME192V1, PRIME192V2, PRIME192V3,
+        PRIME239V1, PRIME239V2, PRIME239V3,
+        PRIME256V1,
+        PRIME_CURVE_8, PRIME_CURVE_9, PRIME_CURVE_10, PRIME_CURVE_11, PRIME_CURVE_12,
+        PRIME_CURVE_13, PRIME_CURVE_14, PRIME_CURVE_15, PRIME_CURVE_16,
+        PRIME_CURVE_17, PRIME_CURVE_18, PRIME_CURVE_19, PRIME_CURVE_20));
+    /**
      * A sibling of PRIME_CURVES under ANSI_X962_CURVES, with children for suffixes 1 to 7.
      */
     ObjectIdentifier EC_CURVE_TYPE = ANSI_X962_CURVES.branch("1");
@@ -74,6 +100,18 @@
     ObjectIdentifier EC_CURVE_TYPE_EXPLICIT = EC_CURVE_TYPE.branch("5");
     ObjectIdentifier EC_CURVE_TYPE_OTHER = EC_CURVE_TYPE.branch("6");
     ObjectIdentifier EC_CURVE_TYPE_NEW = EC_CURVE_TYPE.branch("7");
+    /**
+     * Every child of EC_CURVE_TYPE in suffix order, as a read-only list. A new child has to be
+     * added here as well.
+     */
+    List<ObjectIdentifier> ALL_EC_CURVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        EC_CURVE_TYPE_PRIME,
+        EC_CURVE_TYPE_CHARACTERISTIC_TWO,
+        EC_CURVE_TYPE_SPECIFIED,
+        EC_CURVE_TYPE_IMPLICIT,
+        EC_CURVE_TYPE_EXPLICIT,
+        EC_CURVE_TYPE_OTHER,
+        EC_CURVE_TYPE_NEW));
     /**
      * These two DSA constants are separate roots built from full strings, so changes to other
      * roots do not affect them.
